When Xiaomi registration succeeds before the app has set its token callback, the app never receives that token: we report a failure, log that the callback is null, and forget it. Apps that set the callback slightly late should still get their "xiaomi:" token, once, without waiting for another registration.

Keep checking for a short, limited time, then whenever a Xiaomi message arrives. Only the newest token counts, and it need not survive a process restart. A late token may come on the main thread and is reported as a success after the earlier failure. A callback that throws then must not disturb message handling.

When a registration succeeds with an id, the receiver gives the raw id to PushTokenDispatcher and then builds a prefixed string for the app. Whether the app ever sees that string depends on a single check: is getPushTokenCallBack() non-null at that instant? If it is, onSuccess gets the token. If not, a failure event goes out, a line is logged, and the local variable holding the token goes out of scope.

That makes the outcome a race between the app's start-up code and the push library. Registration can finish quickly, and a push process can start before the app has done its own setup, so a null callback at that moment is probably ordinary timing and not a sign that the app has no interest in the token. Nothing in this branch tries again, so the app misses a perfectly valid token.

With concrete values, take id "abc" and a callback set three seconds after the result. Today the dispatcher receives "abc", the app receives nothing, and one XiaomiCallbackEvt failure is reported. With the new code those same steps happen first, but "xiaomi:abc" is also kept. The check at two seconds finds no callback, the next one comes at seven seconds, and onSuccess is called with "xiaomi:abc", followed by a success report.

The neatest trigger would be the moment the app sets its callback, but that belongs to YYPushCallBackManager, and I want to solve this inside the receiver without depending on a new hook there. What the receiver can do is ask again later. A handler on the main looper covers the common case where the app is only a little late, and it needs nothing beyond the platform.

The waiting has to be bounded. I use four delays of 2, 5, 15 and 60 seconds, each counted from the previous check, so the last one falls about 82 seconds after registration. An app that never sets a callback therefore costs four cheap checks per registration and not an endless loop. After the last one a log line says the token stays kept, because it is still useful if a later event finds a callback.

Those later events are the other Xiaomi entry points: a notification arriving, a notification being clicked, and a pass-through message. Each one now offers the kept token, the arrival callback after its base behaviour and the other two before they dispatch their message. When nothing is kept, or no callback is set, the call simply returns. I put it ahead of the message dispatch so that an app which has just become ready learns its token before it deals with the message.

The kept token must be static. Receivers declared to the system are generally created anew for each broadcast, so an instance field would probably be gone by the next event. It also has to be safe across threads, since the delayed check runs on the main thread while the library's callbacks may run elsewhere. An AtomicReference is enough: getAndSet(null) means only one party can take a given kept value, so a delayed check and a click that coincide cannot both deliver it.

A newer registration must win over an older one. If "abc" is waiting and "def" then registers with no callback set, "def" replaces it, and the delayed chain for "abc" stops at its next check because its own token is no longer the kept one. If "def" registers while a callback is present, I clear the reference before calling onSuccess, so that "abc" cannot turn up afterwards as a stale value. Registering the same id twice while it waits gives two overlapping chains, which is harmless: the first to find a callback empties the reference and the other ends.

Exceptions need some thought. In the direct path a throwing onSuccess leaves the method today, and I leave that alone. The late path is different, because it now runs inside message callbacks and on the main looper, where an app bug could block a click from being dispatched or crash the process. So deliverPendingToken catches Exception and logs it in the style the receiver already uses. The token counts as handed over at that point and is not offered again, since calling a failing callback repeatedly would not help anybody.

The reporting stays honest with very little change. The failure event is still sent once, at the moment registration finds no callback, and the delayed checks send no further failures. When the token finally gets through, the same success event as in the direct path is sent. Anyone counting XiaomiCallbackEvt will therefore see a failure followed by a success for one registration, which is an accurate account of what happened. To keep both paths identical, onSuccess, the report and the log line move into one helper, in their present order.

I considered writing the token to storage so it could outlive the process, and decided against it. A stored id could go stale, and it would add a saved format to maintain. A fresh process most likely registers again and obtains a result of its own, so memory is the right lifetime for this.

Two comments would become false. The note in the arrival callback says that only the base behaviour runs there, and the summary at the top says arrivals are left to the base class. Both need to mention the kept token, while still making clear that the notification itself is not dispatched. The summary should also say what happens when no callback is set, because that is now part of how the receiver behaves.

A test should pin down the late callback first: register "abc" with none set, set one, advance the main looper by two seconds, and expect exactly one onSuccess with "xiaomi:abc" and no second call from later events. Then run past all four delays without a callback, set one, and let an arrival deliver the token. Further cases are "def" superseding "abc" both with and without a callback, and a callback that throws during a click, after which the click must still be dispatched. The immediate path should show one call and one success report, as it does now.

@@ -3,11 +3,14 @@
  * recognises them, then passed through handlePush to PushMsgDispatcher.dispatcherNotification.
  * Pass-through messages go to dispactherMsg as raw strings. Registration results record token
  * state and dispatch the token. The token also goes to the app callback as "xiaomi:"-prefixed.
- * Arrival notifications are left to the base class.
+ * If no callback is set yet, that token is kept in memory and offered again after a few delays
+ * and on every later message event. Arrival notifications are otherwise left to the base class.
  */
 package com.yy.pushsvc.thirdparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -21,9 +24,66 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushXiaomiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "PushXiaomiPushReceiver";
+    // Waiting times before each new check for the app callback, in milliseconds. Each one counts
+    // from the previous check.
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 60000L};
+    // Newest prefixed token that has not reached an app callback, or null. It is static because
+    // a receiver instance may not outlive a single broadcast.
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<String>();
+
+    /**
+     * Hands the prefixed token to the app callback and reports the success. The caller has
+     * checked that a callback is set.
+     */
+    private static void notifyTokenCallback(String token) {
+        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
+        PushReporter.getInstance().newReportSucEvtToHiido(0, "XiaomiCallbackEvt", null);
+        PushLog.log(TAG + ".onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + token);
+    }
+
+    /**
+     * Delivers the kept token if there is one and the app callback is set by now. The token is
+     * taken out first, so it is delivered once even when two events coincide. Exceptions are
+     * logged, so that a failing callback does not disturb the event being handled.
+     */
+    private static void deliverPendingToken() {
+        if (YYPushCallBackManager.getInstance().getPushTokenCallBack() == null) {
+            return;
+        }
+        String token = PENDING_TOKEN.getAndSet(null);
+        if (token == null) {
+            return;
+        }
+        try {
+            notifyTokenCallback(token);
+        } catch (Exception e) {
+            PushLog.log(TAG + ".deliverPendingToken failed: " + StringUtil.exception2String(e));
+        }
+    }
+
+    /**
+     * Checks for the app callback again after the delay of this attempt, and goes on with the
+     * next attempt while this very token is still the kept one.
+     */
+    private static void scheduleTokenRetry(final String token, final int attempt) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+            PushLog.log(TAG + ".scheduleTokenRetry, callback is still null, token is kept for the next message event");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingToken();
+                if (token.equals(PENDING_TOKEN.get())) {
+                    scheduleTokenRetry(token, attempt + 1);
+                }
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
+    }
 
     /**
      * Shared click path; logs the content and dispatches it as a string under the "Xiaomi"
@@ -41,9 +101,10 @@
 
     @Override
     public final void onNotificationMessageArrived(Context context, MiPushMessage msg) {
-        // Only the base behaviour runs here; nothing is dispatched when a notification merely
-        // arrives.
+        // The notification itself only gets the base behaviour; it is not dispatched when it
+        // merely arrives. The event is used to offer a kept token to the app callback.
         super.onNotificationMessageArrived(context, msg);
+        deliverPendingToken();
 
     }
 
@@ -52,6 +113,7 @@
         // 点击推送消息回调
         String data = msg.getContent();
         PushLog.log(TAG + ".onNotificationMessageClicked :" + data);
+        deliverPendingToken();
         // If the content is in the isBdPush form and parseBdPush returns a non-empty string, the
         // parsed text is dispatched instead. A null or empty parse result falls through to
         // dispatching the raw content.
@@ -68,6 +130,7 @@
     @Override
     public final void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
         super.onReceivePassThroughMessage(context, msg);
+        deliverPendingToken();
         try {
             // 透传消息回调
             String data = msg.getContent();
@@ -110,12 +173,15 @@
                     // dispatcher received "abc".
                     String token = "xiaomi:" + cmdValue;
                     if ( YYPushCallBackManager.getInstance().getPushTokenCallBack() != null ) {
-                        YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(token);
-                        PushReporter.getInstance().newReportSucEvtToHiido(0, "XiaomiCallbackEvt", null);
-                        PushLog.log(TAG + ".onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, token = " + token);
+                        // An older token still waiting must not follow this newer one.
+                        PENDING_TOKEN.set(null);
+                        notifyTokenCallback(token);
                     } else {
                         PushReporter.getInstance().newReportFailEvtToHiido(0, "XiaomiCallbackEvt", "", "", "");
                         PushLog.log(TAG + ".onReceiveRegisterResult, call IYYPushTokenCallback.onSuccess, callback is null");
+                        // The app may set its callback a little later, so keep the token for it.
+                        PENDING_TOKEN.set(token);
+                        scheduleTokenRetry(token, 0);
                     }
                 }
 
